The one-minute round keeps counting down while the game is in the background. If a player switches apps, takes a call or turns the screen off mid-round, the clock runs out unseen, the score is saved and the "TIME'S UP" dialog is waiting when they come back. The round should pause whenever the screen is not in front. On return it should continue from the time that was left. Once a round has ended it must stay ended, including after the interstitial ad is shown and closed, so the player never gets a second time-up dialog.

Today the countdown is built and started inside onCreate. It is a `CountDownTimer` of 60000 ms with 1000 ms ticks, stored in the static `countDownTimer`. Nothing stops it except the Back dialog's "Yes" and onDestroy. An activity that goes into the background is paused and stopped, not destroyed, so the timer keeps ticking. After at most a minute, onFinish runs on a stopped activity. It compares `count` with the stored best, may write the new best, and calls confirmDialog. The player returns to a finished round they never got to play out.

The cause is the lifecycle hook. The timer is tied to creation and destruction of the activity, but the time the player can actually play is the span between onResume and onPause. So the timer has to follow that span: start or continue in onResume, stop in onPause.

A `CountDownTimer` cannot be paused. It can only be cancelled, and a new one built. So the remaining time has to live outside the timer. I plan an instance field `timeLeftMillis` that starts at 60000, and onTick writes `millisUntilFinished` into it. onPause cancels the static timer. onResume builds a fresh timer from `timeLeftMillis`. To avoid two copies of the tick and finish logic, the anonymous timer moves out of onCreate into a private `startTimer(long millisLeft)`. Its body stays the same, apart from recording the time left and marking the end of the round.

That marking is the second half of the fix. Once onFinish has run, the activity still goes through onPause and onResume. That happens when the interstitial ad is shown after OK, and again if the player switches away while the time-up dialog is open. If onResume blindly called startTimer, the round would restart. Setting `timeLeftMillis` to 0 in onFinish does not help: a timer built for 0 ms finishes at once, and its onFinish would open a second confirmDialog. So I add `roundOver`, set first thing in onFinish. onResume only starts a timer when `roundOver` is false.

Where the first start happens matters too. onResume always follows onCreate when the screen first opens. If onCreate also started the timer, the first onResume would build a second one and orphan the first, because the static field would then point only at the newer timer. So onCreate no longer creates a timer. onResume is the single place that starts one, and on a fresh instance it starts the full minute.

There is a side effect on ordering. Today the timer is started before `total89` is read from preferences. The existing comment leans on the minute that passes before onFinish reads it. Now `total89` is assigned in onCreate, before onResume ever runs, so the parse in onFinish is safe by construction. I am updating that comment to say so.

Rotation still behaves as before. onCreate resets the static `count` when `savedInstanceState` is not null, and the new instance starts with the initial `timeLeftMillis` of 60000 and `roundOver` false. So a recreated screen starts a fresh round, which is what the onCreate comment promises. The old instance's onPause has already cancelled its timer, so two timers do not overlap. I am deliberately not saving `timeLeftMillis` in the instance state. That would conflict with resetting `count` on recreation and change behaviour nobody asked to change.

The Back dialog keeps its current behaviour: the countdown continues behind it. An AlertDialog owned by the activity probably does not pause the activity, so onPause does not fire and the clock runs on. That matches the comment in onBackPressed, and I leave that code untouched. "Yes" still cancels the timer, zeroes `count` and finishes. The onPause that follows cancels an already-cancelled timer, which does nothing.

onPause can rely on `countDownTimer` being set. onPause always comes after an onResume, and either that onResume started a timer or the round is over, in which case an earlier onResume did. onDestroy is different. The timer is no longer created in onCreate, so on the very first screen of a fresh process the static field could still be null if the activity were destroyed before it ever resumed. That is unlikely, but the old code could never hit an NPE there and I don't want the new code to. I am adding a null check in onDestroy and rewording its comment. The cancel there becomes a safety net, because onPause has normally stopped the timer already. Its purpose is unchanged: no onFinish should write a score or show a dialog on a destroyed window.

One precision trade-off is worth naming. `timeLeftMillis` is refreshed only once per tick, about once a second. A pause that comes between ticks gives the player back up to roughly a second. I could measure elapsed time since the last tick with a clock, but for a one-minute casual round that is not worth the extra state. The displayed value is `millisUntilFinished / 1000` with integer division either way, so the player sees whole seconds and the difference is invisible.

Take one example. A player has answered 7 questions and leaves when the last tick reported 35400 ms, showing "Time left:35". They come back two minutes later. Under the present code, the timer finished in the background about 35 seconds after they left. If 7 beat the stored best, it was saved, and "You have completed 7 questions." is showing on return. Under the new code, onPause cancels the timer with `timeLeftMillis` at 35400. onResume builds a 35400 ms timer whose first tick shows "Time left:35". The player keeps answering with `count` still at 7.

A second example is the end of a round with an ad loaded. The timer finishes, so `roundOver` becomes true and `timeLeftMillis` becomes 0. The player taps OK, `count` resets to 0 and the ad is shown. The ad covers the activity, which triggers onPause and cancels an already-finished timer. If onResume runs before the dismissal callback navigates and finishes, `roundOver` keeps it from starting anything. Without the flag it would call startTimer(0) and pop a second "TIME'S UP" dialog, now with a count of 0.

A test should pin down several things. Moving the activity from resumed to paused and back resumes the displayed time close to where it stopped, not at 60 and not at 0. Advancing the clock while paused triggers no onFinish, no preference write and no dialog. A full minute of resumed time still ends the round exactly once and saves a strictly greater count as before. Pausing and resuming after onFinish, around the ad, does not start another countdown. Recreating the activity gives a fresh 60 seconds with the counter at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-minute round of ten-term sums in which each odd-positioned term is positive and each
- * following term is either added or subtracted. onCreate loads an interstitial ad, starts a
- * 60-second countdown, shows the best score kept in preferences and asks the first question.
+ * following term is either added or subtracted. onCreate loads an interstitial ad, shows the best
+ * score kept in preferences and asks the first question; onResume runs the 60-second countdown,
+ * which onPause stops and the next onResume continues from the time that was left.
  * nextQuestion fills ten text views and attaches a watcher that, on an exact match with the total,
  * raises the static count and asks again. When time ends, onFinish saves count if it beats the
  * stored best and opens confirmDialog, whose OK zeroes count and moves to the level page, after
@@ -37,10 +38,20 @@
 
 public class timer_add_minus_9 extends AppCompatActivity {
     /**
-     * Static and rebuilt on every onCreate; the Back dialog and onDestroy cancel whichever timer
-     * it currently holds.
+     * Static and rebuilt on every onResume of an unfinished round; the Back dialog, onPause and
+     * onDestroy cancel whichever timer it currently holds.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * Time still left in this round, refreshed by every tick. onResume rebuilds the countdown from
+     * it, so time spent with the screen in the background is not taken from the player.
+     */
+    private long timeLeftMillis = 60000;
+    /**
+     * Set by onFinish. Once the round is over, onResume (after the ad, say) must not start a new
+     * countdown, or a second time-up dialog would follow.
+     */
+    private boolean roundOver = false;
     /**
      * Running score of the round. Because it is static, it survives a new activity instance unless
      * the Back Yes, the time-up OK or a recreation zeroes it.
@@ -127,18 +138,38 @@
                     }
                 });
         best= findViewById(R.id.best);
-        // One minute in one-second ticks; integer division shows 1,999 ms left as 1.
-        countDownTimer= new CountDownTimer(60000, 1000) {
+        // The countdown is not started here; onResume, which runs right after, starts it.
+        SharedPreferences sharedPreferences9 =getSharedPreferences(SHARED_PREFS89,MODE_PRIVATE);
+        total89 =sharedPreferences9.getString(TOTAL89,"0");
+        best.setText("Best: "+total89);
+
+        EditText test=findViewById(R.id.editTextNumber); //Get focus for keyboard to show when first open
+        test.requestFocus();
+        // Forces the keyboard to stay visible so the player can type at once.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        nextQuestion();
+    }
+
+    /**
+     * Builds and starts the countdown for the time that is left. A CountDownTimer cannot be
+     * paused, so onPause cancels it and onResume calls this again with timeLeftMillis.
+     */
+    private void startTimer(long millisLeft) {
+        // One-second ticks; integer division shows 1,999 ms left as 1.
+        countDownTimer= new CountDownTimer(millisLeft, 1000) {
             // Field of the anonymous timer, resolved after setContentView has inflated the layout.
             TextView timerText = findViewById(R.id.timer);
             public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
                 timerText.setText("Time left:" + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
+                roundOver = true;
+                timeLeftMillis = 0;
                 timerText.setText("0");
                 SharedPreferences.Editor editor9=getSharedPreferences(SHARED_PREFS89,MODE_PRIVATE).edit();
-                // total89 is assigned just after start(), long before this runs a minute later.
+                // total89 is assigned in onCreate, before onResume first starts the countdown.
                 int total89_int= Integer.parseInt(total89);
                 // Only a strictly greater count replaces the stored best.
                 if (count > total89_int) {
@@ -148,15 +179,22 @@
                 confirmDialog(count);
             }
         }.start();
-        SharedPreferences sharedPreferences9 =getSharedPreferences(SHARED_PREFS89,MODE_PRIVATE);
-        total89 =sharedPreferences9.getString(TOTAL89,"0");
-        best.setText("Best: "+total89);
-
-        EditText test=findViewById(R.id.editTextNumber); //Get focus for keyboard to show when first open
-        test.requestFocus();
-        // Forces the keyboard to stay visible so the player can type at once.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        nextQuestion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first call starts the full minute; later calls continue a paused round.
+        if (!roundOver) {
+            startTimer(timeLeftMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the clock while the player cannot see the screen; timeLeftMillis keeps the rest.
+        countDownTimer.cancel();
     }
 
     @Override
@@ -318,12 +356,15 @@
     }
 
     /**
-     * Leaving without Back (rotation, or the system closing this screen) must stop the static
-     * timer too, or its onFinish saves a score and opens a dialog on a destroyed window.
+     * onPause has normally stopped the countdown already; cancelling again here makes sure no
+     * onFinish ever saves a score or opens a dialog on a destroyed window. The timer is only built
+     * in onResume, so on the first screen of a fresh process it may not exist yet.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
